Screens built on the base fragment can only tell when they were last resumed. Every return to a screen overwrites that moment, so the time spent there on earlier visits is lost, and after the fragment is recreated, for example by a rotation, nothing is left at all. We want any screen to be able to say how many milliseconds it has spent in the resumed state in total, across pauses and recreation, leaving paused time out and not being thrown off by changes to the device clock. The existing start time must keep working as it does.

The only notion of time the base fragment has today is `mStartTime`. `onResume` sets it to `System.currentTimeMillis()`, and its own comment says it is null until the first resume and reset on every resume. That answers "when did this visit begin" and nothing more. A screen that wants to know how long the user has stayed has to do the subtraction itself, and whatever it gets covers the current visit only.

Put numbers on it. Say a fragment resumes at 10,000 ms, pauses at 14,000, resumes again at 20,000 and is asked at 23,000. Under the present lines the second resume has overwritten the stamp, so subtracting gives 3,000 and the first 4,000 are gone. A screen that remembered only the first stamp would get 13,000, which wrongly counts the 6,000 spent paused. The right answer is 7,000, and reaching it needs a running total that is closed at each pause.

Recreation is the second gap. `onCreate` takes only the "referer" from the arguments and hands `savedInstanceState` to `super`. If the fragment above is torn down by a rotation after its first pause, the new instance starts with a null `mStartTime` and no trace of the 4,000 ms. From the user's side it is still the same screen, so the total should follow it through the saved state.

There is also the choice of clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. If the clock is set back an hour during a visit, a duration built on it comes out negative. I therefore measure spans with `SystemClock.elapsedRealtime()`, which only moves forward. I leave `mStartTime` exactly as it is, because it is protected, subclasses probably read it as a timestamp, and switching its clock would silently change what they get.

The state I need is small: the sum of the finished spans, and the moment the running span began, with `NOT_RESUMED` standing for "no span is running". `getResumedMillis()` returns the sum alone when nothing is running, and the sum plus the running span otherwise. `onPause` can then fold everything up by storing the result of that same method and setting the marker back. One formula serves both the query and the bookkeeping, so the two cannot drift apart.

I considered having each screen accumulate its own time from `mStartTime`. That would repeat the pause and saved-state handling in every subclass, on top of a clock that can jump. The base class already owns the resume stamp, so the total belongs next to it. I make the query public because `MainActivity` works with a `BaseFragment` reference, and a host asking a page for its time is as natural as the page asking for itself. The bookkeeping fields stay private so that no subclass can upset the sum.

Saving needs some care. The state is not always written after a pause: a pager or an explicit request to the fragment manager can ask for it while the fragment is still resumed. So `onSaveInstanceState` writes `getResumedMillis()` rather than the finished sum, and the running span goes along. Saving alters nothing in the live instance, so one that carries on afterwards does not count that span twice. Only a duration is stored, never a raw `elapsedRealtime` reading, because such a reading means nothing after a reboot.

Restoring happens in `onCreate` right after the `super` call, guarded by the null check that a first creation requires, and a bundle without the key gives zero. In the example, the recreated fragment starts from 4,000, and three seconds after it resumes it reports 7,000, the same as if it had never been recreated. `TagFragmentNew` and `MinePageFragment` override `onCreate`; they probably pass the bundle on to `super`, but that is worth checking, since an override that passes null would restart its total at zero.

One limit should be stated openly. Resumed is not the same as visible: a page kept resumed off screen by a pager, or hidden by a fragment transaction, keeps counting. Correcting for that would mean following the visibility callbacks, whose meaning depends on how each host shows its pages. I would rather offer a precisely defined number, so both the method name and its comment speak of resumed time.

A test should fake the elapsed clock and pin down a handful of cases: zero before the first resume, a growing value while resumed, a constant value while paused, and the 7,000 total over two visits. It should also save the state both while resumed and after a pause, restore each into a fresh instance, and expect the same total to carry on. Finally, it should check that `mStartTime` is still null before the first resume and still takes the wall-clock time at every later one.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates the layout named by getLayoutResId, reads a "referer" argument in
- * onCreate and stamps the resume time in milliseconds. Load-state calls are forwarded to a
+ * onCreate and stamps the resume time in milliseconds. It also adds up how long the fragment has
+ * been resumed and keeps that total in the saved state. Load-state calls are forwarded to a
  * LoadStateManager built by setLoadView, whose reload action calls fristLoad. Until setLoadView
  * receives a non-null view, every show and finish call does nothing.
  */
 package com.ss.android.evvidex.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,29 @@
     protected Long mStartTime;
     protected String mReferer = null;
 
+    private static final String STATE_RESUMED_MILLIS = "base_fragment_resumed_millis";
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Sum of the finished resume-to-pause spans, including those of an earlier instance restored
+     * from the saved state.
+     */
+    private long mFinishedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, NOT_RESUMED while no span is running.
+     */
+    private long mResumedAt = NOT_RESUMED;
+
 
     protected abstract int getLayoutResId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinishedMillis = savedInstanceState.getLong(STATE_RESUMED_MILLIS, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when there are no arguments or no "referer" key.
@@ -55,6 +74,34 @@
     public void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close the running span so that time spent paused is not counted.
+        mFinishedMillis = getResumedMillis();
+        mResumedAt = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while still resumed, so the running span has to go along.
+        outState.putLong(STATE_RESUMED_MILLIS, getResumedMillis());
+    }
+
+    /**
+     * Total milliseconds this fragment has been resumed, including the running span and the time
+     * before a recreation. Zero until the first resume. A fragment that is resumed but hidden or
+     * off screen still counts.
+     */
+    public long getResumedMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mFinishedMillis;
+        }
+        return mFinishedMillis + SystemClock.elapsedRealtime() - mResumedAt;
     }
 
 
